When a renderer disappears from the network, the device manager quietly drops it from its internal set and tells nobody. The device list in the UI does not refresh, and if that renderer was the one chosen for casting, it stays chosen. Playback and control code then keep talking to a device that is gone. The set is also changed from discovery callbacks while the UI copies it, with no coordination. Removal should be announced like discovery is, a vanished or torn-down renderer should stop being the cast target, and concurrent discovery should not corrupt the list.

The manager has two collections. currDevices is a HashSet that discovery feeds. clingDeviceList is a snapshot that resetClingDeviceList rebuilds by clearing it and copying the set in. Adding and removing are not symmetric. addDevice wraps the renderer in a ClingDevice, puts it in the set, and posts a DeviceEvent on EventBus plus an empty string under KEY_REFRESH_DEVICE on RxBus. remove only calls currDevices.remove(device) and returns. Nothing is posted, so no subscriber learns that anything changed.

In the program, the DLNA device listener calls remove(new ClingDevice(device)) when a renderer goes away, and the adapter is what calls resetClingDeviceList. Without an event, the adapter probably never rebuilds, and the departed renderer stays on screen until some unrelated discovery triggers a refresh. The file's own comment on remove already admits that the device lingers in the snapshot until the next reset. The missing piece is the signal that should cause that reset.

The selection is the more serious gap. currClingDevice is only ever changed through setCurrClingDevice, and remove never looks at it. Say the user picked renderer A and A then leaves the network. remove(new ClingDevice(A)) runs, the set shrinks, no event fires, and getCurrClingDevice still returns A. The control manager and the playback screens read getCurrClingDevice, so they would keep sending actions to a renderer that cannot answer. Under the new code the same call shrinks the set and sees that the current device equals the removed one. It then calls setCurrClingDevice(null), which also runs ControlManager.getInstance().resetCurrDevice(), and posts on both buses. getCurrClingDevice then returns null, which callers already have to handle because the tests set it to null routinely.

For that comparison I use equals, the same relation the HashSet uses in remove. Since the listener removes with a freshly built ClingDevice and expects that to work, ClingDevice probably defines equality by its underlying device. Either way, the selection check then agrees exactly with what remove treats as the same renderer. I go through setCurrClingDevice(null) rather than assigning the field, so the control state for the old device is reset the same way a user-driven change resets it.

The clearing happens whether or not the set actually held the device. A renderer that was selected but had already left the set, for example one picked from the snapshot list after an earlier remove, is still gone from the network. remove(null) stays harmless: HashSet.remove(null) returns false and current.equals(null) is false. The buses fire only when something actually changed, meaning the set lost an element or the selection was dropped. A stray removal of an unknown device then does not make every subscriber redraw.

destroy has the same staleness problem. It empties both collections but leaves currClingDevice pointing at a renderer that is no longer listed anywhere. After destroy, a non-null selection is cleared through setCurrClingDevice(null). When nothing is selected, ControlManager is not touched, so the reset is not run needlessly. destroy still posts nothing, as today. It is a teardown path, and waking list subscribers there is not part of this work.

Threading is the other weakness. addDevice runs from cling registry callbacks and from the search loop in ClingManager, and remove runs from the registry listener. Both are discovery threads. resetClingDeviceList runs from the adapter, which is probably on the UI thread, and its addAll iterates the HashSet. If a renderer arrives while that copy is in progress, the iteration can throw ConcurrentModificationException, or an unsynchronised HashSet can end up in a corrupt state. A private final lock object now guards every read and write of currDevices: the add, the clear and copy in resetClingDeviceList, the clear in destroy, and the remove.

I considered marking the public methods synchronized on the instance instead. The problem is that the events would then be posted while holding the lock. A subscriber that answers a refresh by calling back into the manager on another thread would have to wait for the posting thread, and synchronized methods would also hold the monitor across the ControlManager call. A dedicated lock with the posting done afterwards keeps the critical sections to the collection operations alone.

I also considered swapping the HashSet for a concurrent set. That would change the field's declared type and still would not make the clear-then-copy in resetClingDeviceList atomic with respect to other writers, so the lock is the smaller and more complete fix.

currClingDevice becomes volatile. remove now writes it from a discovery thread, while getCurrClingDevice is read from UI code and control code. Without volatile, a reader could keep seeing the removed renderer. remove reads it once into a local before comparing, so the check and the clear act on the same value.

The two posts move into one private helper used by both addDevice and remove. The existing comment about notifying both buses, and about RxBus sending an empty string under the refresh tag, moves with them, so the event payloads stay exactly as they are. addDevice still posts on every call for a media renderer, even one already in the set, because subscribers may rely on the refresh after every search pass. Non-renderer devices still produce nothing. The class header comment now describes removal notification, the lock and the clearing of the selection. A short comment on getCurrClingDevice warns that the value can become null on its own.

Nothing under uses needs to change. Every public signature stays the same, getClingDeviceList still returns the same live list, and setCurrClingDevice behaves as before. The visible differences are these: subscribers now receive refresh events on removal, and the selection can be dropped by removal or by destroy. A test should pin down several things. Removing the selected device makes getCurrClingDevice return null and posts on both buses. Removing an unselected but known device keeps the selection and still posts. Removing an unknown device that is not selected posts nothing. After destroy, getCurrClingDevice is null. Adding from one thread while another repeatedly calls resetClingDeviceList never throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps the discovered media renderers and the one chosen for casting in one lazily built shared
- * instance. addDevice collects renderers into a set and announces each on two event buses. The
- * list handed to callers is refreshed from that set only when resetClingDeviceList runs, so
- * readers see added or removed devices only after that call.
+ * instance. addDevice collects renderers into a set and remove drops them again; each change is
+ * announced on two event buses. Discovery callbacks arrive on other threads than the readers, so
+ * the set is only touched under a lock. When the renderer chosen for casting is removed, or the
+ * manager is destroyed, that choice is cleared as well. The list handed to callers is refreshed
+ * from the set only when resetClingDeviceList runs, so readers see added or removed devices only
+ * after that call.
  */
 package com.mibenex.qiyiquan.manager;
 
@@ -37,7 +40,16 @@
     private List<ClingDevice> clingDeviceList;
     private HashSet<ClingDevice> currDevices = new HashSet<>();
 
-    private ClingDevice currClingDevice;
+    /**
+     * Guards currDevices, which discovery callbacks change from their own threads while
+     * resetClingDeviceList copies it.
+     */
+    private final Object devicesLock = new Object();
+
+    /**
+     * Volatile because remove may clear the choice from a discovery thread.
+     */
+    private volatile ClingDevice currClingDevice;
 
     private DeviceManager() {
         if (clingDeviceList == null) {
@@ -57,6 +69,9 @@
         return instance;
     }
 
+    /**
+     * Becomes null on its own once the chosen renderer is removed or the manager is destroyed.
+     */
     public ClingDevice getCurrClingDevice() {
         return currClingDevice;
     }
@@ -76,17 +91,16 @@
         if (device.getType().equals(DMR_DEVICE)) {
             ClingDevice clingDevice = new ClingDevice(device);
 
-            if (currDevices == null) {
-                currDevices = new HashSet<>();
+            synchronized (devicesLock) {
+                if (currDevices == null) {
+                    currDevices = new HashSet<>();
+                }
+
+                currDevices.add(clingDevice);
             }
 
-            currDevices.add(clingDevice);
-
-            EventBus.getDefault().post(new DeviceEvent());
-
-            // Both buses are notified so either kind of subscriber can refresh; the RxBus post
-            // sends an empty string under the refresh tag.
-            RxBus.get().post(GlobalConstants.KEY_REFRESH_DEVICE, "");
+            // Posted outside the lock so subscribers may read the manager without waiting.
+            notifyDevicesChanged();
         }
     }
 
@@ -101,9 +115,11 @@
             return;
         }
 
-        clingDeviceList.clear();
-        if (currDevices != null && currDevices.size() > 0) {
-            clingDeviceList.addAll(currDevices);
+        synchronized (devicesLock) {
+            clingDeviceList.clear();
+            if (currDevices != null && currDevices.size() > 0) {
+                clingDeviceList.addAll(currDevices);
+            }
         }
     }
 
@@ -112,15 +128,45 @@
             clingDeviceList.clear();
         }
 
-        if (currDevices != null && currDevices.size() > 0) {
-            currDevices.clear();
+        synchronized (devicesLock) {
+            if (currDevices != null && currDevices.size() > 0) {
+                currDevices.clear();
+            }
+        }
+
+        // A choice kept from before destroy would point at a renderer no longer listed.
+        if (currClingDevice != null) {
+            setCurrClingDevice(null);
         }
     }
 
     public void remove(ClingDevice device) {
-        if (currDevices != null) {
-            // The device stays in the snapshot list until the next resetClingDeviceList.
-            currDevices.remove(device);
+        boolean removed = false;
+        synchronized (devicesLock) {
+            if (currDevices != null) {
+                // The device stays in the snapshot list until the next resetClingDeviceList.
+                removed = currDevices.remove(device);
+            }
+        }
+
+        // A renderer that left the network can no longer receive casts, so the choice is dropped.
+        boolean selectionDropped = false;
+        ClingDevice current = currClingDevice;
+        if (current != null && current.equals(device)) {
+            setCurrClingDevice(null);
+            selectionDropped = true;
+        }
+
+        if (removed || selectionDropped) {
+            notifyDevicesChanged();
         }
     }
+
+    private void notifyDevicesChanged() {
+        EventBus.getDefault().post(new DeviceEvent());
+
+        // Both buses are notified so either kind of subscriber can refresh; the RxBus post
+        // sends an empty string under the refresh tag.
+        RxBus.get().post(GlobalConstants.KEY_REFRESH_DEVICE, "");
+    }
 }
